Tapping "re-edit" on a tip that failed review opens a blank form. The adapter only knows which form to open: the tip form for "exp_news" items and the launch form for all others. It passes nothing about the rejected tip, and the screen hosting the list has no way to step in. The host screen should be able to take over that tap and receive the rejected item and its row position, so it can open the form pre-filled or refresh the list afterwards. Screens that don't opt in should behave exactly as they do now.

The re-edit button is shown only in the "not_pass" case of the status switch in onBindViewHolder. That case also stores the current MyBreakNewsMsg on the button under R.id.my_break_news_center_lunch_re_edit. In the holder's onClick, the re-edit branch reads that tag back and uses only one thing from it: whether msg.getContent().getType() equals "exp_news". It then calls ActivityUntils.getINSTANCE().JumpActivity(context, ...) with either BreakNewsSelleterActivity or BreakNewsLunchActivity. The item's id, title, image and feedback are not passed on, so the user lands on an empty form for a tip they only wanted to correct.

The adapter is the wrong place to fix the form itself. It only knows the call JumpActivity(context, Class), and it has no idea what extras those two activities read, if any. Guessing intent keys from here would tie a list adapter to the internals of two other screens. The screen hosting the list is the natural owner of that decision. Today the host only constructs the adapter with a context and a list, calls onRefresDatas, and calls onDestory when it goes away. Nothing lets it hear about a re-edit tap.

So I want an optional callback that the host can register. When it is set, the re-edit tap goes to it with the MyBreakNewsMsg taken from the tag and the holder's adapter position. The default jump is then skipped. When no callback is set, the branch falls through to the same JumpActivity call as now. That keeps every current screen unchanged, because none of them registers anything.

I could make the callback return a boolean meaning "handled", so a host could take over only some types and leave the rest to the default. That adds a second rule for hosts to learn, and nothing in the code suggests it is needed. A host that wants the default for one type can still call the same jump itself. A plain void callback that fully replaces the default when present is simpler to reason about. The comment above the branch then has to say that the listener wins.

I also considered a general row listener that replaces the whole onClick. The row click already has a clear job: open NewSelleterDetailsActivity or NewLunchDetailInfoActivity with the content id. That job is not broken. Widening the hook to it would invite hosts to reimplement it. The need is specific to re-edit, so the hook stays narrow: one public nested interface, a field on the adapter, and a setter.

The position comes from getAdapterPosition() on the holder. That method can return RecyclerView.NO_POSITION while the holder is detached or a layout is pending. The interface comment should say so, so hosts check before indexing their own list. The item itself is the one bound last to that holder, unless that bind returned early because the item had no content. The tag is written in the same bind that makes the button visible, and the button is reset to GONE in every bind that gets past the content check. So a visible re-edit button never carries a stale item from another status.

onDestory already nulls the context, the list and the inflater, and the header comment at the top describes exactly that set. Holding the host's listener past onDestory would keep a reference to a screen that is finishing, so I null it there too. I also update both the header comment and the onDestory comment. The header comment's phrase that the click handler opens "a detail or re-edit screen" also becomes incomplete, so it should mention that a registered listener may receive the re-edit tap instead.

Take a "not_pass" item whose content type is "exp_news", bound at position 2, and tap its re-edit button. Today, with no listener, JumpActivity(context, BreakNewsSelleterActivity.class) runs, and afterwards it still runs exactly that way. If the host has called setOnReEditClickListener, the listener instead receives that same MyBreakNewsMsg and 2, and no activity is started by the adapter. A "launch" item in the same situation goes to BreakNewsLunchActivity with no listener, or to the listener when one is set. If the host passes null to the setter, the default returns.

A row tap on a "release" item is untouched by any of this. It still reads the itemView tag keyed by R.id.my_break_news_center_lunch_ima and opens the detail screen for "exp_news" or "launch". The status switch, the enabling of rows and labels, onRefresDatas and getItemCount are not changed.

A test should pin down four things. First, with no listener the re-edit tap still starts the form chosen by type. Second, with a listener set, the listener gets the exact tagged item and the bound position, and no activity is started. Third, setting the listener back to null restores the jump. Fourth, after onDestory the listener is no longer invoked, so the default path runs again for a reused adapter.

@@ -2,9 +2,10 @@
  * Shows the user's own submitted news tips in a RecyclerView, one row layout per item, with image,
  * title, date, feedback and a status label. onBindViewHolder maps each item's status string to a
  * label and to whether the row and label are enabled. It stores the item in view tags, and the
- * holder's click handler reads it back to open a detail or re-edit screen. onRefresDatas replaces
- * the list contents, and onDestory drops the context, list and inflater; onCreateViewHolder
- * rebuilds the context and inflater lazily from the parent.
+ * holder's click handler reads it back to open a detail or re-edit screen; a re-edit tap goes to
+ * the host's OnReEditClickListener instead when one is set. onRefresDatas replaces the list
+ * contents, and onDestory drops the context, list, inflater and re-edit listener;
+ * onCreateViewHolder rebuilds the context and inflater lazily from the parent.
  */
 package com.garleza.app.goute.MVP.UI.Adapter;
 
@@ -52,10 +53,23 @@
     private Context context;
     private List<MyBreakNewsMsg> datas;
     private LayoutInflater inflater;
+    /**
+     * Optional; when set, a tap on the re-edit button is handed to it instead of opening an empty
+     * tip or launch form.
+     */
+    private OnReEditClickListener reEditListener;
 
     public MyBreakNewsCenterAdapter(Context context, List<MyBreakNewsMsg> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Lets the host screen take over the re-edit button, for example to open the form filled with
+     * the rejected tip's content. Passing null restores the default jump by content type.
+     */
+    public void setOnReEditClickListener(OnReEditClickListener listener) {
+        this.reEditListener = listener;
     }
 
     /**
@@ -76,7 +90,9 @@
 
     /**
      * The constructor keeps the caller's list as given, so clear() here also empties that list.
-     * Afterwards getItemCount returns 0 until onRefresDatas supplies a new list.
+     * Afterwards getItemCount returns 0 until onRefresDatas supplies a new list. The re-edit
+     * listener is dropped as well, so a reused adapter falls back to the default jump until the
+     * host sets one again.
      */
     public void onDestory() {
         this.context = null;
@@ -84,6 +100,7 @@
             datas.clear();
         this.datas = null;
         inflater = null;
+        reEditListener = null;
     }
 
     @Override
@@ -169,6 +186,15 @@
     }
 
     /**
+     * Receives the item whose re-edit button was tapped. Only items with status "not_pass" show
+     * that button, so the item is always one that failed review. The position is the holder's
+     * adapter position and may be RecyclerView.NO_POSITION while the row is detached.
+     */
+    public interface OnReEditClickListener {
+        void onReEditClick(MyBreakNewsMsg msg, int position);
+    }
+
+    /**
      * One listener serves both the whole row and the re-edit button; the two are told apart by
      * view id.
      */
@@ -199,7 +225,12 @@
         public void onClick(View view) {
             if (view.getId() == reEdit.getId()) {
                 MyBreakNewsMsg msg = (MyBreakNewsMsg) reEdit.getTag(R.id.my_break_news_center_lunch_re_edit);
-                // An "exp_news" tip is written again in the tip form, any other in the launch form.
+                // A listener set by the host takes the tap. Without one, an "exp_news" tip is
+                // written again in the tip form, any other in the launch form.
+                if (reEditListener != null) {
+                    reEditListener.onReEditClick(msg, getAdapterPosition());
+                    return;
+                }
                 ActivityUntils.getINSTANCE().JumpActivity(context, "exp_news".equals(msg.getContent().getType()) ? BreakNewsSelleterActivity.class : BreakNewsLunchActivity.class);
             } else {
                 // Disabled rows deliver no clicks, so this runs only for rows left enabled by
